Search results on the stock search screen come out in whatever order the full stock list happens to be in. Typing a code prefix such as "600" can bury the stocks whose code starts with those digits under ones that merely contain them somewhere, and an exact code can land anywhere in the list. Results should be ordered by closeness: exact code first, then codes starting with the input, then names or abbreviations starting with it, then everything else. Which stocks match must stay exactly the same. Only their order changes, so people reach the stock they meant without scrolling.

Today afterTextChanged walks every StockBean from StockManager's getAllStock. For each one it tests a single combined condition. The stock is kept when its name with spaces removed contains the upper-cased input, its code contains the upper-cased input, or its abbreviation contains the lower-cased input. Every hit is appended straight to marketQuotationBeans, and that list goes to the result view through clear and addList. The order of results is therefore exactly the order of the stock list, and nothing looks at how well a stock matched.

That works for very specific input, but it is weak for the most common case, which is typing part of a code. Take input "600" and a list that holds, in this order, stocks with codes "000600", "600036" and "600000". All three contain "600", so today they show as 000600, 600036, 600000. The one the user is least likely to mean comes first. The same happens with abbreviations. For input "pa", an abbreviation "zgpa" that happens to come earlier in the list beats "payh", although "payh" is the one being typed from its start.

What I want is a rank per matching stock. Rank 0 is the code equal to the upper-cased input. Rank 1 is the code starting with it. Rank 2 is the spaceless name starting with the upper-cased input, or the abbreviation starting with the lower-cased input. Rank 3 is any other hit. Results are then emitted rank by rank, and within one rank they keep the stock list's order. With that, "600" gives 600036, 600000, 000600, and "pa" puts "payh" ahead of "zgpa".

I put the decision in one private static helper, matchRank, which returns -1 for no match and the rank otherwise. The loop body then asks one question and drops the stock into the right place. The match test inside the helper is the same three-way condition as before, written in the same short-circuit order: name, then code, then abbreviation. It uses the same upper and lower casing, so the set of results does not change at all. Only the ranking is new. The long comment with the "pa" example moves from the loop onto the helper, where the rule now lives, and the loop's comment points there.

For ordering I use buckets rather than sorting one list with a comparator. There are four ranks, so I keep a list of four lists, sized by a small constant MATCH_RANK_COUNT, and append each bean to the bucket for its rank. After the scan I concatenate the buckets into marketQuotationBeans. This is a linear pass and stable by construction, since each bucket keeps the stock list's order. It also needs no new import. A Collections.sort with a comparator would also be stable, but it would mean carrying the rank alongside each MarketQuotationBean or recomputing it during comparison, and neither is worth it here. The helper's ranks are all below MATCH_RANK_COUNT, so indexing a bucket with rank is always in range, and a rank of -1 never reaches the index because the loop checks rank >= 0 first.

The upper- and lower-cased input is now computed once before the loop instead of once or twice per stock. This is a small side benefit. It is mainly there because the helper takes both forms as arguments. The values are identical to what the old condition computed each time.

Exception behaviour per stock has to stay as the comment in the loop describes: a stock that throws is printed and skipped, and the rest are still filtered. The helper does not catch anything itself. A null name still throws at replace, as before. A null code still throws in the match test only when the name test fails first. A null abbreviation still throws only when neither name nor code matched. Those are the same paths on which the old condition threw.

The new parts after the match test must not add throws the old code did not have. The code equality check is written as upperInput.equals(code), which is safe for a null code. The prefix check on code tests for null first. The abbreviation is read again and checked for null before startsWith, because a stock can match on name or code while having no abbreviation, and the old code never touched the abbreviation in that case.

The bean built for a matching stock is unchanged. It gets the same name, code, showStockCode from StockManager's getSource plus the code, and the same isOptional and suspension values. The only difference is that it goes into rankedBeans at its rank instead of directly into marketQuotationBeans. The final clear and addList on the result view stay as they are. The comment above them about rescanning and replacing the results gains "best matches first" so it stays true.

I also adjust the header comment of the class. It currently says the text filters the stock list locally into SearchStockAdapter, and it should say that the results are ordered by closeness, so a reader learns of the ranking without digging into afterTextChanged. Nothing in the history or hot-stock paths changes. setSearchHistory, the grid listener and the click handling are untouched. The stored history format under CACHE_STOCK_SEARCH_HISTORY is not involved either.

Some edge cases are worth thinking through. Input that is all letters, such as "pa", cannot equal or prefix a digit code. So ranks 0 and 1 never fire, and the order is abbreviation or name prefix first, then the rest, which is what a user typing pinyin initials wants. A name typed in Chinese characters is unaffected by upper-casing, so a name that starts with the input ranks 2 and one that contains it elsewhere ranks 3. A stock that both equals the code and starts its name with the input gets rank 0, because the checks run from best to worst and the first hit wins.

Callers are not affected. The data binding class still calls afterTextChanged with the Editable, and the signature is the same. OptionalFragment only starts the activity. The helper is private and static and reads only the StockBean getters already used here, so no other class can notice anything except the order of the result list.

A test should pin down a few cases. Matching membership must be identical to the old condition for a mix of name, code and abbreviation hits, including a stock with a null abbreviation that matches by code. For "600" over codes 000600, 600036 and 600000 in that order, the result must be 600036, 600000, 000600. An exact code input must put that stock first even when it sits late in the list. Stocks in the same rank must keep the stock list's relative order. A stock with a null name must still be skipped without aborting the scan.

@@ -1,7 +1,9 @@
 /*
  * Stock search screen. With an empty search box it shows saved search history (newest first) and
  * up to nine hot stocks fetched through TradeApi. Once text is entered it hides both and filters
- * StockManager's full stock list locally into SearchStockAdapter. Tapping a history entry, a hot
+ * StockManager's full stock list locally into SearchStockAdapter, closest matches first: an
+ * exact code, then codes starting with the input, then names or abbreviations starting with it,
+ * then any other match. Tapping a history entry, a hot
  * stock or a result opens the stock details screen through ActivityJumpUtils. History is a JSON
  * array under the SPUtils key CACHE_STOCK_SEARCH_HISTORY, written by the adapter and read here on
  * onStart and whenever the box becomes empty. The editor field holds the last box text and decides
@@ -57,6 +59,10 @@
      */
     private CommonBindingRecycleAdapter historySearchAdapter; // 历史记录
     private SearchStockAdapter searchStockAdapter; // 搜索结果
+    /**
+     * Number of ranks matchRank can return for a matching stock; ranks run from 0 to this minus 1.
+     */
+    private static final int MATCH_RANK_COUNT = 4;
 
 
     @Override
@@ -242,19 +248,24 @@
             tvEmpty.setText("未找到该股票");
             binding.rve.setVisibility(View.VISIBLE);
             List<MarketQuotationBean> marketQuotationBeans = new ArrayList<>();
+            // One bucket per match rank; each keeps StockManager's order, and the buckets are
+            // joined best rank first once the scan is done.
+            List<List<MarketQuotationBean>> rankedBeans = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                rankedBeans.add(new ArrayList<MarketQuotationBean>());
+            }
+            String upperInput = editor.toUpperCase();
+            String lowerInput = editor.toLowerCase();
             List<StockBean> allStock = StockManager.getInstance().getAllStock();
             if (allStock != null)
                 for (StockBean stockBean : allStock) {
                     // An exception from one stock, such as a null name, code or abbreviation, is
                     // printed and that stock skipped, so the rest are still filtered.
                     try {
-                        // A stock matches when its name with spaces removed contains the input in
-                        // upper case, its code contains the input in upper case, or its
-                        // abbreviation contains the input in lower case; for example, input "pa"
-                        // tests names and codes for "PA" and abbreviations for "pa".
-                        if (stockBean.getSharesName().replace(" ", "").contains(editor.toUpperCase()) ||
-                                stockBean.getSharesCode().contains(editor.toUpperCase()) ||
-                                stockBean.getAbbreviation().contains(editor.toLowerCase())) {
+                        // matchRank decides whether the stock matches at all and how closely; see
+                        // its comment for the match rules and the ranks.
+                        int rank = matchRank(stockBean, upperInput, lowerInput);
+                        if (rank >= 0) {
                             MarketQuotationBean marketQuotationBean = new MarketQuotationBean();
                             marketQuotationBean.stockName = stockBean.getSharesName();
                             marketQuotationBean.stockCode = stockBean.getSharesCode();
@@ -263,17 +274,53 @@
                             // shows the optional and suspended states.
                             marketQuotationBean.isOptional.set(StockManager.getInstance().isOptional(stockBean.getSharesCode()));
                             marketQuotationBean.suspension.set(stockBean.getSuspension());
-                            marketQuotationBeans.add(marketQuotationBean);
+                            rankedBeans.get(rank).add(marketQuotationBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            for (List<MarketQuotationBean> bucket : rankedBeans) {
+                marketQuotationBeans.addAll(bucket);
+            }
             // Each text change scans the whole stock list again and replaces the results
-            // completely.
+            // completely, best matches first.
             this.binding.rve.clear();
             this.binding.rve.addList(marketQuotationBeans);
         }
+    }
+
+    /**
+     * Decides whether a stock matches the search input and how closely, returning -1 for no match
+     * and otherwise a rank below MATCH_RANK_COUNT, smaller being closer. A stock matches when its
+     * name with spaces removed contains the upper-case input, its code contains the upper-case
+     * input, or its abbreviation contains the lower-case input; for example, input "pa" tests
+     * names and codes for "PA" and abbreviations for "pa". The ranks are 0 when the code equals
+     * the upper-case input, 1 when the code starts with it, 2 when the name with spaces removed
+     * starts with the upper-case input or the abbreviation starts with the lower-case input, and 3
+     * for any other match. A null name, or a null code or abbreviation reached by the match test,
+     * throws so that the caller skips the stock.
+     */
+    private static int matchRank(StockBean stockBean, String upperInput, String lowerInput) {
+        String name = stockBean.getSharesName().replace(" ", "");
+        String code = stockBean.getSharesCode();
+        if (!(name.contains(upperInput) ||
+                code.contains(upperInput) ||
+                stockBean.getAbbreviation().contains(lowerInput))) {
+            return -1;
+        }
+        if (upperInput.equals(code)) {
+            return 0;
+        }
+        if (code != null && code.startsWith(upperInput)) {
+            return 1;
+        }
+        String abbreviation = stockBean.getAbbreviation();
+        if (name.startsWith(upperInput) ||
+                (abbreviation != null && abbreviation.startsWith(lowerInput))) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
